The message poll forgets when it last ran whenever the service object is recreated. After onDestroy restarts the service, or after the process is killed and started again, the new object treats the poll as long overdue, recreates the alarm and polls at once. Repeated restarts therefore cause bursts of polls and reset the ten-minute rhythm. The time of the last poll should survive a restart, so that a new service object waits for the rest of the interval before polling again. A last-run time in the future, for example after the clock was set back, should count as overdue.

Today the service keeps the time of the last poll only in the public field lastRunTime, which starts at 0. The "cmd" 1 branch of onStartCommand sets it to System.currentTimeMillis() just before it builds the request. ensureAlarm compares the current time with it and recreates the alarm when more than 10*60*1000 ms have passed. startAlarm then sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is SystemClock.elapsedRealtime(), so every new alarm fires a poll right away.

This is fine while one service object stays alive. But onDestroy cancels the alarm and calls start(DFService.this), and the object that comes next has lastRunTime 0 again. Its first ensureAlarm always passes the check, recreates the alarm and polls immediately, however recently the previous object polled. The same happens when the process is killed and the service is started again. The rhythm is only "every ten minutes" as long as nothing restarts the service.

Here is an example under the present lines. A poll runs at 12:00:00 and the service is destroyed at 12:04:00. onDestroy restarts it, the new object sees lastRunTime 0, and the alarm is created with its first trigger at the current elapsed time. That means a second poll at 12:04:00, followed by polls at 12:14, 12:24 and so on. If the service is destroyed again at 12:06, there is yet another poll at 12:06.

The fix that fits the file is to store the last poll time next to the other value this service already keeps. showNotification writes "lastid" into the "gloable" PrefsStore, and the poll reads it back from there. I add a new key, "lastruntime", holding a long in that store, and leave "lastid" untouched. This is a new setting and does not change anything the server or existing saved data depends on. The "cmd" 1 branch saves the time right after setting the field, and onCreate loads it into lastRunTime. The field stays public with the same name and type, and 0 still means "never polled", because that is the default when nothing is stored.

Persisting the value is not enough on its own. With the present condition, a new object that loads a time four minutes old would find the poll not overdue and do nothing at all. Because onDestroy cancelled the alarm, polling would then stop completely. So ensureAlarm has to tell two cases apart. If this object has no alarm yet (alarmIntent is null), it always creates one. If it already has one, it recreates it only when the poll is overdue, as today. Both cases go through a single condition, alarmIntent == null || isPollOverdue(), followed by cancelAlarm() and startAlarm(nextPollDelay()). The log line "on alarm restart." stays as it is.

The first trigger must then come when the next poll is actually due, not at once. startAlarm gains a delay parameter and uses SystemClock.elapsedRealtime() + delay as its first trigger, with POLL_INTERVAL as the repeat interval. nextPollDelay returns POLL_INTERVAL minus the time since lastRunTime, or 0 when that time is negative or at least the full interval. I could have switched the alarm to wall-clock RTC_WAKEUP and passed lastRunTime + interval directly. But the alarm already uses elapsed realtime and wakes the device. An offset added to the elapsed clock keeps that type and avoids the jumps RTC alarms suffer when the user changes the clock.

The same example under the new lines runs like this. The poll at 12:00:00 is stored. At 12:04:00 the new object loads 12:00:00 in onCreate, and its ensureAlarm finds alarmIntent null. nextPollDelay gives 600000 − 240000 = 360000 ms, so the first poll comes at 12:10:00 and then every ten minutes after that. A second example covers an app launch, which calls DFService.start on an object that is still alive, four minutes after a poll. alarmIntent is set and isPollOverdue is false, so the alarm is left alone, which is the same as today.

The overdue check keeps its strict "greater than ten minutes" comparison so that the existing behaviour for a living object does not shift. nextPollDelay treats exactly ten minutes as due, returning 0, which only matters when a new alarm is being created anyway. With lastRunTime 0, for a fresh install or a key that was never written, the difference is huge. The delay is 0 and the alarm polls immediately, just as the first call does today.

Storing the time adds one edge case. The value is wall-clock time. If the user sets the clock back, the stored time can lie in the future, and the present check "now − lastRunTime > interval" would then stay false until the clock catches up. With a persisted value that could mean hours or days without any alarm being recreated. The new code also treats a negative difference as overdue, both in isPollOverdue and in nextPollDelay. A future time therefore gives an immediate poll, and that poll writes a fresh, sane time. Across a reboot the wall-clock value is still meaningful, while an elapsed-realtime value would not be. That is a second reason to keep storing currentTimeMillis and convert it into an offset only when the alarm is scheduled.

I replace the two literal ten-minute expressions with a single POLL_INTERVAL constant, 10 * 60 * 1000 ms. The overdue test and the repeat interval use this constant, and so does the delay computation, so the three cannot drift apart. The repeat interval becomes a long, which is what setRepeating takes anyway.

The writes use commit(), the same style showNotification uses for "lastid". This adds one small write per poll, which happens once every ten minutes. The load in onCreate goes through SessionManager.getInstance(this).context, just as onStartCommand already does. Setting the field before saving keeps the in-memory value correct even if the write fails.

Several comments have to change because they would otherwise be false. The class comment gains a sentence about the stored time. The comment at the "cmd" 1 branch now says the value is also stored for later objects. The ensureAlarm comment no longer claims that the first call on a new object always recreates the alarm with an immediate poll. The startAlarm comment no longer says a new alarm always fires at once. The onDestroy comment notes that the restarted object picks up the stored time. The comment on the lastRunTime field describes the load in onCreate.

Nothing callers rely on changes. DFService.start, the public handler field, showNotification and findMaxUidStatus keep their signatures and results. The callbacks still construct with the service and post to its handler. The request parameters, including "lastid", are built exactly as before. startAlarm and ensureAlarm are private, so adding a parameter to startAlarm affects only this class.

A test should pin down the scheduling arithmetic. With no stored value, the alarm's first trigger should equal the current elapsed time. With a stored time four minutes ago, it should be six minutes later than the current elapsed time. With a stored time in the future, it should again be immediate. Two more cases matter. A "cmd" 1 start should write "lastruntime" into the "gloable" store. A second plain start on the same object within ten minutes should leave the existing alarm untouched.

@@ -4,7 +4,8 @@
  * and each such start sends the device, user and app version together with the last seen id, and
  * also requests the unread message count. findMaxUidStatus picks the entry with the highest uid,
  * and showNotification posts it and stores that uid as the next "lastid". The service starts
- * itself again from onDestroy.
+ * itself again from onDestroy. The time of the last poll is stored as well, so that a service
+ * object created later waits for the rest of the interval instead of polling at once.
  */
 package com.lanvelin.app;
 
@@ -55,6 +56,17 @@
 
 	public Handler handler = new Handler();
 
+	/**
+	 * Time between two polls in milliseconds, which is ten minutes.
+	 */
+	private static final long POLL_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Key in the "gloable" store that holds the wall-clock time of the last poll, so that a new
+	 * service object knows when the previous one polled.
+	 */
+	private static final String KEY_LAST_RUN_TIME = "lastruntime";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder();
@@ -63,6 +75,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		lastRunTime = loadLastRunTime();
 
 	}
 
@@ -81,9 +94,10 @@
 			switch (intent.getIntExtra("cmd", 0)) {
 			case 1:
 				
-				// Recorded before the request so that ensureAlarm leaves the alarm alone for the
-				// next ten minutes.
+				// Recorded before the request, and stored, so that ensureAlarm leaves the alarm
+				// alone for the next ten minutes, also in a service object created later.
 				lastRunTime=System.currentTimeMillis();
+				saveLastRunTime(lastRunTime);
 				
 				if (request != null && !request.completed && !request.cancelled) {
 					request.reset();
@@ -143,23 +157,52 @@
 	}
 
 	/**
-	 * For example, if a poll started four minutes ago the alarm is left as it is, and after eleven
-	 * minutes it is cancelled and created again. Because lastRunTime starts at 0, the first call
-	 * on a new service object always recreates it.
+	 * Keeps one repeating alarm for this service object. When the object has none yet, for
+	 * example right after onDestroy started the service again, the alarm is created with its first
+	 * poll at the time the next one is due after lastRunTime. When it has one, the alarm is left
+	 * as it is unless the last poll is overdue. For example, if a poll started four minutes ago a
+	 * new object schedules its first poll six minutes from now and an existing alarm is left as it
+	 * is, and after eleven minutes the alarm is cancelled and created again with an immediate
+	 * poll. A lastRunTime of 0, or one later than the current time, counts as overdue.
 	 */
 	private synchronized void ensureAlarm() {
 		Logger.info("DFService", "on df Service onStartInit.");
 
-		if (  (System.currentTimeMillis() - lastRunTime) >  10*60*1000) {
+		if (alarmIntent == null || isPollOverdue()) {
 			Logger.info("DFService", "on alarm restart.");
 			cancelAlarm();
-			startAlarm();
-
-		}
-
-	}
-
-	private void startAlarm() {
+			startAlarm(nextPollDelay());
+
+		}
+
+	}
+
+	/**
+	 * True when more than POLL_INTERVAL has passed since lastRunTime, or when lastRunTime lies in
+	 * the future, for example after the clock was set back.
+	 */
+	private boolean isPollOverdue() {
+		long sinceLastRun = System.currentTimeMillis() - lastRunTime;
+		return sinceLastRun < 0 || sinceLastRun > POLL_INTERVAL;
+	}
+
+	/**
+	 * Milliseconds from now until the next poll is due: 0 when the last poll is a full interval or
+	 * more ago, or lies in the future, and otherwise the rest of the interval.
+	 */
+	private long nextPollDelay() {
+		long sinceLastRun = System.currentTimeMillis() - lastRunTime;
+		if (sinceLastRun < 0 || sinceLastRun >= POLL_INTERVAL) {
+			return 0;
+		}
+		return POLL_INTERVAL - sinceLastRun;
+	}
+
+	/**
+	 * @param delay
+	 *            milliseconds from now until the first poll; 0 polls at once.
+	 */
+	private void startAlarm(long delay) {
 		Logger.info("DFService", "on df Service startAlarm.");
 
 		Intent intent = new Intent(this, DFService.class);
@@ -169,10 +212,10 @@
 		// cancel it through the stored reference.
 		alarmIntent = PendingIntent.getService(this, 0, intent, 0);
 		alar = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// 600000 ms, which is ten minutes. The first trigger time is the current elapsed time, so
-		// a new alarm also fires a poll at once.
-		int triggerTime = 1000 * 60 * 10;
-		long startTime = SystemClock.elapsedRealtime();
+		// POLL_INTERVAL, which is ten minutes, between polls. The first trigger time is delay
+		// after the current elapsed time, so an overdue poll still fires at once.
+		long triggerTime = POLL_INTERVAL;
+		long startTime = SystemClock.elapsedRealtime() + delay;
 		//如果设备处于睡眠状态 则继续执行 
 		alar.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, triggerTime, alarmIntent);
 
@@ -183,7 +226,9 @@
 		Logger.info("DFService", "onDestroy");
 		cancelAlarm();
 		super.onDestroy();
-		// Starting the service again right after it is destroyed keeps polling alive.
+		// Starting the service again right after it is destroyed keeps polling alive. The new
+		// service object reads the stored time of the last poll and waits for the rest of the
+		// interval.
 		start(DFService.this);
 	}
 
@@ -255,8 +300,17 @@
 	}
 
 	/**
-	 * Starts at 0 so that the first ensureAlarm check always passes.
+	 * Loaded from the "gloable" store in onCreate. It is 0 when nothing has been stored yet, so
+	 * that the first ensureAlarm on a fresh install polls at once.
 	 */
 	public long lastRunTime=0;
+
+	private long loadLastRunTime() {
+		return new PrefsStore(SessionManager.getInstance(this).context, "gloable").prefs.getLong(KEY_LAST_RUN_TIME, 0);
+	}
+
+	private void saveLastRunTime(long time) {
+		new PrefsStore(SessionManager.getInstance(this).context, "gloable").prefs.edit().putLong(KEY_LAST_RUN_TIME, time).commit();
+	}
 	
 }
